The PDF export is the result that users of the form editor keep, yet our tests barely check what ends up in it. They count the pages of the exported file and look at the first one only, and always for a form nobody has filled in. An export that repeated the first page, or lost the typed text or a chosen picture, would still pass. Please extend the preview and export tests so that they cover every page and the content a user has put into the form, without weakening any existing check.

The export test reads a PDF back, but it asks little of it. It asserts that `numberOfPages` is 2, renders page 0, counts non-white pixels in the top quarter of that image, and checks that the pixel at (5, 5) is white. Page 1 is never rendered. The form is also exported as it comes from `open()`, so nothing a user would type or choose is ever in the file.

This leaves two gaps. Suppose the export writes the first page twice. `numberOfPages` is still 2, `renderImage(0)` still shows the title and its line, `drawn` is still above 1000, and the corner is still white, so every assertion passes. Likewise, if the export dropped the contents of text or image fields, no assertion would notice, because no field has been filled in beforehand.

For the first gap I want the existing test to look at both rendered pages. The second page must contain at least one pixel that is not -1, which is how `getRGB` reports opaque white, and its pixels must not equal those of the first. With the repeated-page example, `contentEquals` gives true for the two images and the new `assertFalse` fails. I expect the two pages of this form to have different content, so a correct export passes.

For the second gap I need two more cases: one with typed text and one with a picked picture. Both follow the same route as the export test, which is to open the preview, wait for its pages, tap `pdfFab`, wait for `isFinishing` and load the file. That route is already spelled out inline in the export test, and its preview half appears again in the swipe test and in the test for a PDF that cannot be written. Copying it twice more would be clumsy, so I want it in two helpers, `openPreview` and `exportPdf`.

`openPreview` cannot simply reuse the literal 2 from the present waits. The picture case uses the "CV (modern)" template, and I have no basis for assuming that it also has two pages. The helper therefore takes the expected count from `db.pageDao().getPages(formId)` and waits until the flipper has that many children. For the form used so far, the count is the same 2 that the old waits demanded, and the export test still asserts 2 pages literally, so nothing is loosened there.

`exportPdf` returns every page as a `BufferedImage`, rendered while the document is open, so a test can work with the images after `use` has closed the file. I leave the check for `MainActivity` in the export test and keep it out of the helper. In the picture case the editor has already started a document picker, and the pick intent might still be in the queue that `nextStartedActivity` reads. That check belongs to the test whose name promises a return to the main screen.

PDFBox renders pages to an image, so I compare pixels instead of extracting text. `FileUtils.saveAsPdf` receives a `View`, and I have not confirmed that its output contains extractable text. A small `pixels()` extension that returns the whole image as an `IntArray` is enough for the comparisons. The present loop over the top quarter of the first page can stay as it is, with its threshold of 1000.

For typed text, one export alone proves little, because labels already draw pixels. I export the blank form first, then open it again, type "Jane Doe" and export a second time. The second file is named My CV(1).pdf, following the naming the export test already relies on. The first pages of the two files must differ and the second pages must be identical. The second condition serves as a control: if rendering varied from run to run, the difference on the first page would mean nothing.

Typing and previewing are separate steps, and the text probably reaches the database with some delay. The text case therefore waits until some field's `stringValue` is "Jane Doe" before it taps the preview button. It then waits until a `TextView` in the first child of the flipper contains the text. This gives a failure a clear place: either the preview never showed the text, or the preview showed it and the PDF lost it. It does assume that the preview draws text fields with `TextView` or a subclass of it, which is likely.

For the picture case I can build on `assertPictureOnPage`, which already knows how to recognise a picture by its colour: some `ImageView` holds a `BitmapDrawable` whose pixel (0, 0) equals the given colour. The preview needs the same test on a different view, so I move that condition into `showsPicture` and let both places call it. The comment about why a single pixel is enough moves with the condition. The condition on the page does not change: a missing layout still counts as not showing the picture.

Waiting for the picture in the preview matters because the image may load after the pages have been added. If the test exported as soon as the child count was right, it could capture an empty field and fail for the wrong reason. With the wait in place, a missing picture in the PDF points to the export itself.

In the exported file I should not demand exact magenta. The form has an image quality setting, and scaling or lossy compression can shift a colour slightly. I accept a pixel with red and blue above 220 and green below 35. A pixel of red 254, green 1 and blue 253 would fail a strict comparison with `Color.MAGENTA`, but it passes here, while white fails because its green is 255 and black fails because its red is 0. I search all pages, so the case does not depend on which page holds the field.

The test for a picked document already answers the picker with a magenta PNG from `pictureFile`. The new case needs the same answer, so I put it in `pickPicture`, which takes the request and the colour. The existing test keeps its cancelled pick and its second request, and it still receives a file uri with `RESULT_OK`. I leave the scanner and signature cases alone, because they end on the same page view and one picture is enough to pin the way into the PDF.

The swipe test and the test for a failing export only change in how they reach the preview. The swipe test still works on the flipper it used before, now returned by the helper, and the failing export still checks for undelivered errors after the preview is open. The comment at the top should also say that the preview and the PDF are checked for typed text and a chosen picture, since it summarises what the preview tests cover. The only new import is `BufferedImage`, a type the export test already handles without naming it.

@@ -6,7 +6,8 @@
  * Each test acts on views and dialogs, waits until the change reaches the database or the page,
  * then checks both; image fields are answered by passing the results of the screens they start
  * back into the editor. The preview tests cover swiping, hiding the buttons, a screen turn and PDF
- * export, which is read back with PDFBox.
+ * export, which is read back with PDFBox; typed text and a chosen picture are followed through the
+ * preview into the exported file.
  */
 package com.tortavio.formcreator
 
@@ -54,6 +55,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.awt.image.BufferedImage
 import java.io.File
 
 /** The form editor's jobs, driven through FormActivity on a form made from the bundled classic CV. */
@@ -220,8 +222,19 @@
         // The picture is saved at forms/<data>.png under the files directory before OK is pressed.
         waitFor("the picture saved") { File(app.filesDir, "forms/${fields().single { it.name == name }.data}.png").exists() }
         fieldDialog(a)!!.requireViewById<View>(R.id.okButton).tap()
+        waitFor("the picture on the page") { page(a)?.layout?.showsPicture(colour) == true }
+    }
+
+    /** Answers the pick request of an image field with a PNG file of the given colour. */
+    private fun pickPicture(a: FormActivity, pick: Intent, colour: Int) {
+        val document = pictureFile(app.cacheDir, "picked.png", colour)
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
+    }
+
+    /** Whether an image view in this view shows the test picture of the given colour. */
+    private fun View.showsPicture(colour: Int): Boolean {
         // Checking pixel (0, 0) is enough because each test picture is a single flat colour.
-        waitFor("the picture on the page") { page(a)?.layout?.all<ImageView>()?.any { (it.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == colour } == true }
+        return all<ImageView>().any { (it.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == colour }
     }
 
     @Test
@@ -234,8 +247,7 @@
 
         // Tapping again starts a new pick, which is answered with a magenta PNG.
         fieldDialog(a)!!.requireViewById<View>(R.id.loadingImageView).tap()
-        val document = pictureFile(app.cacheDir, "picked.png", Color.MAGENTA)
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
+        pickPicture(a, shadowOf(a).nextStartedActivityForResult.intent, Color.MAGENTA)
         assertPictureOnPage(a, "Picture", Color.MAGENTA)
     }
 
@@ -275,12 +287,38 @@
         assertPictureOnPage(a, "Signature", Color.BLUE)
     }
 
+    /**
+     * Switches the editor to the preview and returns its flipper once it holds every page of the
+     * current form.
+     */
+    private fun openPreview(a: FormActivity): ViewFlipper {
+        val pageCount = io { db.pageDao().getPages(formId) }.size
+        a.tap(R.id.previewFab)
+        waitFor("the preview") { a.findViewById<ViewFlipper>(R.id.viewFlipper)?.childCount == pageCount }
+        return a.requireViewById<ViewFlipper>(R.id.viewFlipper)
+    }
+
+    /**
+     * Exports the previewed form and returns the pages of the PDF file of that name as images, in
+     * page order.
+     */
+    private fun exportPdf(a: FormActivity, name: String): List<BufferedImage> {
+        a.tap(R.id.pdfFab)
+        // The export finishes the editor once the file is written.
+        waitFor("the export") { a.isFinishing }
+        return Loader.loadPDF(File(app.filesDir, "FormCreator/$name")).use { pdf ->
+            val renderer = PDFRenderer(pdf)
+            (0 until pdf.numberOfPages).map { renderer.renderImage(it) }
+        }
+    }
+
+    /** Every pixel of the image, row by row, so that whole pages can be compared. */
+    private fun BufferedImage.pixels(): IntArray = getRGB(0, 0, width, height, null, 0, width)
+
     @Test
     fun previewSwipesBetweenPagesAndButtonsHideAndShow() {
         val a = open()
-        a.tap(R.id.previewFab)
-        val flipper = a.requireViewById<ViewFlipper>(R.id.viewFlipper)
-        waitFor("the preview") { flipper.childCount == 2 }
+        val flipper = openPreview(a)
         fun swipe(from: Float, to: Float) {
             // A touch down and, 50 ms later, a touch up; moving from right to left shows the next
             // page.
@@ -322,8 +360,7 @@
         // cannot be written.
         File(app.filesDir, "FormCreator").writeText("a file where the PDF folder goes")
         val a = open()
-        a.tap(R.id.previewFab)
-        waitFor("the preview") { a.findViewById<ViewFlipper>(R.id.viewFlipper)?.childCount == 2 }
+        openPreview(a)
         // No error may go undelivered from the failed export.
         assertEquals(emptyList<Throwable>(), undelivered { a.tap(R.id.pdfFab) })
         assertEquals(View.GONE, a.requireViewById<View>(R.id.pdfProgressBarText).visibility)
@@ -343,22 +380,55 @@
         // Two exports of the same form: the second finds My CV.pdf taken and writes My CV(1).pdf.
         for (name in listOf("My CV.pdf", "My CV(1).pdf")) {
             val a = open()
-            a.tap(R.id.previewFab)
-            waitFor("the preview") { a.findViewById<ViewFlipper>(R.id.viewFlipper)?.childCount == 2 }
-            a.tap(R.id.pdfFab)
-            // The export finishes the editor and starts MainActivity.
-            waitFor("the export") { a.isFinishing }
+            openPreview(a)
+            val pages = exportPdf(a, name)
+            // After the export the editor has started MainActivity.
             assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-            Loader.loadPDF(File(app.filesDir, "FormCreator/$name")).use { pdf ->
-                assertEquals(2, pdf.numberOfPages)
-                val image = PDFRenderer(pdf).renderImage(0)
-                // Counts non-white pixels (getRGB returns -1 for opaque white) in the top quarter
-                // of the first page, where the title and its line are drawn.
-                val drawn = (0 until image.width).sumOf { x -> (0 until image.height / 4).count { y -> image.getRGB(x, y) != -1 } }
-                assertTrue("the title and its line are drawn: $drawn pixels", drawn > 1000)
-                // The corner pixel must be the white page background.
-                assertEquals(Color.WHITE, image.getRGB(5, 5))
-            }
+            assertEquals(2, pages.size)
+            val image = pages[0]
+            // Counts non-white pixels (getRGB returns -1 for opaque white) in the top quarter
+            // of the first page, where the title and its line are drawn.
+            val drawn = (0 until image.width).sumOf { x -> (0 until image.height / 4).count { y -> image.getRGB(x, y) != -1 } }
+            assertTrue("the title and its line are drawn: $drawn pixels", drawn > 1000)
+            // The corner pixel must be the white page background.
+            assertEquals(Color.WHITE, image.getRGB(5, 5))
+            // The second page must have content of its own, neither blank nor the first page again.
+            assertTrue("the second page is blank", pages[1].pixels().any { it != -1 })
+            assertFalse("the second page repeats the first", image.pixels().contentEquals(pages[1].pixels()))
         }
     }
+
+    @Test
+    fun textTypedIntoAFieldIsShownInThePreviewAndThePdf() {
+        // The untouched form is exported first, to compare the filled one with.
+        val blank = open().let { openPreview(it); exportPdf(it, "My CV.pdf") }
+
+        val a = open()
+        page(a)!!.layout.all<EditText>().first().setText("Jane Doe")
+        waitFor("the text saved") { fields().any { it.stringValue == "Jane Doe" } }
+        val flipper = openPreview(a)
+        waitFor("the text in the preview") { flipper.getChildAt(0).all<TextView>().any { "Jane Doe" in it.text } }
+        val filled = exportPdf(a, "My CV(1).pdf")
+
+        assertFalse("the text is missing from the first page", blank[0].pixels().contentEquals(filled[0].pixels()))
+        // Nothing was typed on the second page, so it must come out exactly as before.
+        assertTrue("the second page has changed", blank[1].pixels().contentEquals(filled[1].pixels()))
+    }
+
+    @Test
+    fun pictureChosenForAFieldIsShownInThePreviewAndThePdf() {
+        val (a, pick) = tapImageOf("CV (modern)", "Picture")
+        pickPicture(a, pick, Color.MAGENTA)
+        assertPictureOnPage(a, "Picture", Color.MAGENTA)
+
+        val flipper = openPreview(a)
+        // The export draws what the preview shows, so the picture has to be there first.
+        waitFor("the picture in the preview") { flipper.showsPicture(Color.MAGENTA) }
+        val pages = exportPdf(a, "My CV.pdf")
+        // Scaling and compression may shift the colour a little, so near magenta is accepted.
+        val found = pages.any { image ->
+            image.pixels().any { Color.red(it) > 220 && Color.green(it) < 35 && Color.blue(it) > 220 }
+        }
+        assertTrue("the picture is missing from the PDF", found)
+    }
 }
